In ID-card mode the input dialog only warns. When an 18-character number fails the check, a toast appears, but confirm still passes the number on. A shorter number is never checked at all. The starting text is not limited in length, and a lowercase x is returned as typed. Callers then store incomplete or invalid ID numbers as if they were fine.

Confirm should refuse anything other than an empty field or a valid 18-character number. It should say why and keep the dialog open. The number should always come back with an uppercase X, including the pre-filled text.

Today the ID-card constructor sets the title, the initial content and the button texts first. Only then does it install a DigitsKeyListener for "0123456789xX", a LengthFilter of 18 and a TextWatcher. The watcher's afterTextChanged checks one condition: if the text is exactly 18 characters and IdCardUtils.validate_effective rejects it, it shows the toast "身份证号码无效". Nothing else reacts. The onClick handler's confirm case calls onConfirm and dismisses whenever a listener is set, with no look at the field.

The callers read the value inside their confirm listener and hand it straight on, for example viewModel.setCardNo(false, commonInputDialog.getEtContent()). Whatever sits in the field at confirm time is therefore what gets stored. The toast is the only guard, and it is weak in three ways. It fires only at exactly 18 characters. It does not stop confirm. And it never looks at the initial text, because the watcher is attached after setText.

Take a first example. A user types "12345678901234567", seventeen digits, and taps confirm. Today the watcher never fires its check, since the length is not 18. onConfirm runs, the caller receives "12345678901234567", and the dialog closes. Under the new lines, confirm in ID-card mode first runs a check. The check sees a non-empty trimmed text whose length is not 18. It sets "请输入18位身份证号码" as the field error, shows it as a toast, moves focus and the cursor to the end of the field, and returns false. The confirm case then breaks before calling onConfirm. The dialog stays open and the caller receives nothing.

A second example concerns case and pre-filled text. Say the content passed in is "11010519491231002x" with a lowercase x. Today it is shown as is, because the filters come after setText. getEtContent returns the lowercase form, and the caller stores it that way. Typed input has the same issue: a lowercase x is accepted and kept. Under the new lines the constructor installs the key listener and the filters before setText. The filter array is InputFilter.AllCaps followed by the LengthFilter of 18. setText runs the text through the editable's filters, so the field shows and returns "11010519491231002X". Later typing goes through the same filters. A pre-filled value longer than 18 characters is now cut to 18, where today it is kept whole. The key listener still only governs typing, so a pre-filled value with other characters is not stripped. Such a value cannot reach a caller, though, because the confirm check refuses it.

I keep the decision inside the dialog rather than asking each caller to validate in its listener. The dialog already owns the ID-card rules: the allowed characters, the length and the call to IdCardUtils. Several activities open this same constructor for ID numbers, and each would otherwise repeat the check. The confirm listener is also the wrong place to refuse. onClick dismisses right after the listener returns, so a listener cannot keep the dialog open without tricks.

I also considered turning the existing watcher into the gate, for example by disabling the confirm button while the text is invalid. That would leave the user unsure why nothing happens when they tap. It would also need to handle the pre-filled case and the empty case separately. A check at confirm time covers every route into the field, whether typing, initial content or setContent, with a single decision. The watcher stays as the early hint.

Empty input gets a deliberate pass. Today a user can clear the field and confirm, and the caller receives an empty string. That is plausibly how an ID number is removed. Blocking that would be a new restriction the task does not ask for, so the check returns true for empty trimmed text. For non-empty text it checks the length first. Only an 18-character value reaches validate_effective, so that function is never asked about a truncated number. The check uses getEtContent, so it sees exactly what the caller would receive, trimmed.

The mode needs a field. The other constructors share the same onClick, and the name dialogs and the phone dialog must keep confirming as before. A private boolean idCardMode is set only by the ID-card constructor. The check returns true immediately when it is false, so the plain constructor and the MaxNum/PointNum constructor behave exactly as today. The ID-card constructor's boolean isIDCard parameter has never been consulted: the restrictions are applied regardless. I keep that, setting the mode unconditionally, and say so in the Javadoc rather than quietly giving the parameter a meaning a caller might not expect.

The watcher gains one duty: it keeps the field error in step with the text. When the text is exactly 18 characters and invalid, it shows the same toast as before and also marks the field with "身份证号码无效". In every other state it clears the error. This matters after a refused confirm, so the red marker from a too-short entry disappears as soon as the user types again. setError does not touch the text, so it cannot re-enter the watcher. The watcher is still added after setText, so constructing the dialog with an invalid pre-filled number does not toast before the dialog is even shown. The confirm check catches that case instead.

The confirm case keeps its shape. With no onConfirm listener it still does nothing and leaves the dialog open. With a listener, the check comes first. Only on success does the listener run and the dialog dismiss, in that order, so listeners can still read the field. The cancel path does not look at the input at all, and nothing in it changes.

Several comments become false and have to follow. The file header speaks of live validation only. The ID constructor's Javadoc says the length filter comes after the initial text, so that text is neither filtered nor validated. The watcher comment says confirm still proceeds. The onClick comment describes listeners running unconditionally before dismiss. Each needs rewording to match the new ordering and the refusal.

Callers notice three things, all asked for. In ID-card mode, confirm with a non-empty but incomplete or invalid number no longer reaches their listener. getEtContent returns an uppercase X. Initial content is capped at 18 characters. For the string-only constructor and the MaxNum constructor, every line the callers use compiles and returns the same values as today.

A test should pin several cases in ID-card mode. Seventeen digits on confirm must leave the dialog showing, not invoke the listener, and set the length error. An 18-character value that validate_effective rejects must do the same with "身份证号码无效". An empty field must invoke the listener and dismiss. Pre-filled "11010519491231002x" must read back from getEtContent as "11010519491231002X". A 20-character pre-fill must read back as its first 18 characters. For the MaxNum constructor, confirm with arbitrary text must still invoke the listener. Once an 18-character valid number is typed after a refused confirm, the field error should read null.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, one text field and confirm/cancel buttons. The theme constructor
  * inflates the layout and wires the buttons. The others delegate to it, fill the texts, and
- * optionally restrict input either to ID-card characters with live validation or to a length cap
- * and digits. Callers read the entered value through getEtContent from their confirm listener,
- * which runs before the dialog is dismissed.
+ * optionally restrict input either to ID-card characters or to a length cap and digits. In ID-card
+ * mode an invalid number is flagged while typing, and confirm is refused until the field is empty
+ * or holds a valid 18-character number. Callers read the entered value through getEtContent from
+ * their confirm listener, which runs before the dialog is dismissed.
  */
 package com.galnevik.zpzz.widget;
 
@@ -34,6 +35,8 @@
     private TextView btnCancel, btnConfirm, tvTitle;
     private EditText etContent;
     private View.OnClickListener onCancel, onConfirm;
+    // Set only by the ID-card constructor; makes confirm check the number first.
+    private boolean idCardMode;
 
 
     @Override
@@ -59,19 +62,23 @@
     }
 
     /**
-     * The key listener, length filter and watcher are applied after the initial text, so that text
-     * is neither filtered nor validated; later typing allows digits and x or X, up to 18
-     * characters.
+     * Puts the dialog in ID-card mode whatever isIDCard says. The key listener and the filters are
+     * applied before the initial text: typing allows digits and x or X, up to 18 characters, and
+     * both typed and initial text are cut to 18 characters and have x turned into X. The watcher
+     * is added after the initial text, so that text is not flagged while constructing; confirm
+     * checks it instead and is refused unless the field is empty or holds a valid 18-character
+     * number.
      */
     public CommonInputDialog(Context context, boolean isIDCard, String title, String content, View.OnClickListener onConfirm) {
         this(context, R.style.dialog);
+        idCardMode = true;
+        etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+        etContent.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         tvTitle.setText(title);
         etContent.setText(content);
         btnConfirm.setText(ResourceUtils.getString(R.string.confirm));
         btnCancel.setText(ResourceUtils.getString(R.string.cancel));
         this.onConfirm = onConfirm;
-        etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only at exactly 18 characters and only warns with a toast; the
-                // text is kept and confirm still proceeds.
-                if (etContent.getText().length() == 18) {
-                    if (!IdCardUtils.validate_effective(etContent.getText().toString()))
-                        ToastUtil.showLong("身份证号码无效");
+                // At exactly 18 characters an invalid number is flagged with a toast and a field
+                // error; any other change clears the error, including one left by a refused
+                // confirm. Confirm checks the number again before the listener runs.
+                if (etContent.getText().length() == 18
+                        && !IdCardUtils.validate_effective(etContent.getText().toString())) {
+                    ToastUtil.showLong("身份证号码无效");
+                    etContent.setError("身份证号码无效");
+                } else {
+                    etContent.setError(null);
                 }
             }
         });
@@ -135,6 +146,36 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * In ID-card mode, checks the trimmed field text before the confirm listener runs. Empty text
+     * passes so a number can still be cleared; otherwise it must have 18 characters and pass the
+     * ID-card check. A failing number is marked on the field, named in a toast, and false is
+     * returned so the dialog stays open. Outside ID-card mode every text passes.
+     */
+    private boolean checkIdCardInput() {
+        if (!idCardMode) {
+            return true;
+        }
+        String cardNo = getEtContent();
+        if (cardNo.isEmpty()) {
+            return true;
+        }
+        String error = null;
+        if (cardNo.length() != 18) {
+            error = "请输入18位身份证号码";
+        } else if (!IdCardUtils.validate_effective(cardNo)) {
+            error = "身份证号码无效";
+        }
+        if (error != null) {
+            etContent.setError(error);
+            etContent.requestFocus();
+            etContent.setSelection(etContent.getText().length());
+            ToastUtil.showLong(error);
+            return false;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         etContent.setText(content);
     }
@@ -162,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // Listeners run before dismiss, so they can still read the field; confirm with no listener
-        // leaves the dialog open.
+        // leaves the dialog open, and in ID-card mode a refused number keeps it open without
+        // calling the confirm listener.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 if (onCancel != null) {
@@ -174,6 +216,9 @@
                 break;
             case R.id.btn_confirm:
                 if (onConfirm != null) {
+                    if (!checkIdCardInput()) {
+                        break;
+                    }
                     onConfirm.onClick(v);
                     dismiss();
                 }
